The size calculation and the write step for AccountUser each spell out the same eight fields separately, and the two boolean flags are sized by a bare 2 that nothing links to the bytes written. Adding or removing a field in one place and forgetting the other still compiles, yet gives a size that disagrees with the encoded bytes. We want the size and the write to come from one shared description of the record, so that no field can be written without being sized. Encoded bytes, sizes, decoding and every existing method must stay exactly as they are.

The layout of AccountUser is stated twice on the outgoing side. allocationSizeOf adds up userId, four optional strings and language through their converters and then adds 2L. writeValue goes through the same six values again and finishes with two buffer.put calls for isActive and isBlocked. Only comments tie the two together: one says the size mirrors writeValue, and the class Javadoc says that read, writeValue and allocationSizeOf must all follow this order. The compiler checks none of it.

The 2L is the weakest point. It stands for two puts in another method, and it names neither of them. If somebody gives the record a third flag and adds a third put, allocationSizeOf still compiles and still returns a plausible number. An extra optional string has the same problem, only with a variable error instead of a fixed one.

Take the example that the present comment uses, where the six converter sizes add up to 40. Today allocationSizeOf returns 40 plus 2, which is 42, and writeValue puts two flag bytes after the converted fields. With a third put and a forgotten constant, the size stays 42 while 43 bytes are written. If the buffer is allocated at exactly the reported size, which is probably what the lowering routine does, the last put fails with a BufferOverflowException. The opposite slip, a size that is too large, would leave unused space at the end, and that is harder to notice.

The effect is not confined to this record. KeyValueConverter adds allocationSizeOf for the user to the size of the phone record, and when it reads, it reads the user first and the phone record straight after it from the same buffer. A wrong user size therefore makes the enclosing record's total wrong as well, and a disagreement between writing and reading the user would shift everything that follows it.

What I want is for the size of a field and the writing of that field to be one thing. I describe the record as a private static table, FIELDS, with one Field entry per record field in wire order. Each entry pairs a Sizer with a Writer. allocationSizeOf sums the sizers over the table and writeValue runs the writers over the same table. Adding a field to the outgoing side then means adding one entry, and an entry cannot be constructed without both halves.

The two flags become ordinary entries whose sizer returns 1L and whose writer puts one byte. For the example above, the new loop reaches 40 after the first six entries, then 41 and 42, so the result is the same as today. A third flag would bring its own 1L and take the total to 43 together with the byte it writes. The table cannot prove that a given pair agrees, since someone could still write a wrong number in a sizer, but the two halves now stand on neighbouring lines where a mismatch is easy to spot.

The encoded bytes have to stay exactly as they are, because the other side of the buffer depends on them. Each writer makes the same call that writeValue makes now: FfiConverterString for userId, StringConverter for displayName, username, email and avatarUrl, OptionalAppLanguageConverter for language, and the same conditional cast for the flags. The order is the same too. For a user with isActive true and isBlocked false, the last two bytes are 1 and then 0, both under the present lines and under the table.

I considered a smaller step, which is to replace the 2L with a named constant. That explains the number but still leaves two lists that can drift apart, and it does nothing for the six fields that go through converters. Measuring by writing into a scratch buffer would remove the second list altogether, but it would encode every string twice and needs a buffer whose size is not yet known. An enum with a body per field would work as well, but eight constants with two overridden methods each would bury the layout under boilerplate. The table of lambdas stays short enough to read as the layout itself.

For the two function types I declare small private interfaces instead of taking ToLongFunction and BiConsumer from java.util.function. The class already imports an android.annotation type, and those library interfaces only exist from a certain platform level onwards. I would have to check the minimum level before relying on them. Two private interfaces avoid that question, and their parameter types also say that a Sizer is about an AccountUser.

I leave the decoding itself alone. The AccountUser constructor takes all eight values at once, so driving read from the table would need an intermediate holder with untyped slots and casts, which trades one risk for another. Java's left-to-right evaluation of arguments already gives read a well-defined order. It does remain a second place that has to agree with the table, so both its comment and the Javadoc on FIELDS must say so. The old comment there points at writeValue for the order, and after the change the order is found in FIELDS.

Static initialisation needs a moment of care. INSTANCE is created first and FIELDS is assigned after it, so a constructor must not use the table. The no-argument constructor is empty, and the one with the int argument probably ignores the table's existence too, but I check it. The lambdas look up the converters' INSTANCE fields only when they run, so building the table does not pull in the other converters early. The table also makes the Javadoc of INSTANCE false, because it says the class has no other field. What matters for sharing is that instances hold no state, and that is what it should say.

For callers nothing changes. allocationSizeOf and writeValue keep their signatures, and the calls that KeyValueConverter makes to allocationSizeOf, read and write compile as before and get the same results. The only added cost is a loop over eight entries with an indirect call for each, which is probably small beside the encoding of the strings. Field, Sizer, Writer and FIELDS are all private, so no one outside can come to depend on them.

A test should pin down the property that the two methods now share: for several users, the number of bytes that writeValue advances a large buffer equals allocationSizeOf. Good inputs are one user with every optional value set, one with every optional value null, and one with non-ASCII text in displayName. Reading the bytes back should restore all eight values, with isActive and isBlocked set differently so that a swap shows. A check that the last two bytes are 1 and 0 for an active, unblocked user would guard the flag order directly.

@@ -1,8 +1,8 @@
 /*
  * Converts an AccountUser to and from RustBuffer bytes. Each field goes to its own converter in a
- * fixed sequence, and the two boolean flags are written last as single bytes. allocationSizeOf
- * adds the field converters' sizes plus 2 for those flag bytes, so its result equals the byte
- * count writeValue produces. The Object-typed overrides cast to AccountUser and forward to the
+ * fixed sequence, and the two boolean flags are written last as single bytes. The FIELDS table
+ * pairs each field's size with its write step, and allocationSizeOf and writeValue both walk it, so
+ * no field is written unsized. The Object-typed overrides cast to AccountUser and forward to the
  * typed methods. The lift and lower variants pass this converter to the FfiConverter default
  * routines.
  */
@@ -18,15 +18,58 @@
 /**
  * Encodes AccountUser (the signed-in account's user record of AccountContext) as userId, then
  * displayName, username, email and avatarUrl as optional strings, then the optional language,
- * then isActive and isBlocked as one byte each. read, writeValue and allocationSizeOf must all follow this
- * order.
+ * then isActive and isBlocked as one byte each. FIELDS holds this order for writeValue and
+ * allocationSizeOf, and read must follow it too.
  */
 public final class FfiConverterTypeWebsiteConfig implements FfiConverterRustBuffer {
     /**
-     * Shared instance. The class has no other field, so one instance serves every caller.
+     * Shared instance. Instances hold no state, so one instance serves every caller.
      */
     @NonNull
     public static final FfiConverterTypeWebsiteConfig INSTANCE = new FfiConverterTypeWebsiteConfig(0);
+
+    /**
+     * The record's layout, one entry per field in the order of the encoded bytes. Any change to the
+     * entries changes the encoding and needs the matching change in read.
+     */
+    private static final Field[] FIELDS = {
+            new Field(user -> FfiConverterString.INSTANCE.allocationSize(user.userId),
+                    (user, buffer) -> FfiConverterString.INSTANCE.write(user.userId, buffer)),
+            new Field(user -> StringConverter.INSTANCE.allocationSize(user.displayName),
+                    (user, buffer) -> StringConverter.INSTANCE.write(user.displayName, buffer)),
+            new Field(user -> StringConverter.INSTANCE.allocationSize(user.username),
+                    (user, buffer) -> StringConverter.INSTANCE.write(user.username, buffer)),
+            new Field(user -> StringConverter.INSTANCE.allocationSize(user.email),
+                    (user, buffer) -> StringConverter.INSTANCE.write(user.email, buffer)),
+            new Field(user -> StringConverter.INSTANCE.allocationSize(user.avatarUrl),
+                    (user, buffer) -> StringConverter.INSTANCE.write(user.avatarUrl, buffer)),
+            new Field(user -> OptionalAppLanguageConverter.INSTANCE.allocationSize(user.language),
+                    (user, buffer) -> OptionalAppLanguageConverter.INSTANCE.write(user.language, buffer)),
+            // Booleans take a single byte each.
+            new Field(user -> 1L, (user, buffer) -> buffer.put((byte) (user.isActive ? 1 : 0))),
+            new Field(user -> 1L, (user, buffer) -> buffer.put((byte) (user.isBlocked ? 1 : 0))),
+    };
+
+    /**
+     * One field of the record: how many bytes it takes and how those bytes are written.
+     */
+    private static final class Field {
+        final Sizer sizer;
+        final Writer writer;
+
+        Field(Sizer sizer, Writer writer) {
+            this.sizer = sizer;
+            this.writer = writer;
+        }
+    }
+
+    private interface Sizer {
+        long sizeOf(AccountUser user);
+    }
+
+    private interface Writer {
+        void write(AccountUser user, ByteBuffer buffer);
+    }
 
     public FfiConverterTypeWebsiteConfig() {}
 
@@ -61,17 +104,11 @@
     }
 
     public long allocationSizeOf(@NonNull AccountUser config) {
-        StringConverter optionalConverter = StringConverter.INSTANCE;
-        // Mirrors writeValue: userId is sized with FfiConverterString, the next four fields with
-        // StringConverter, and language with OptionalAppLanguageConverter. Example: if those six
-        // sizes add to 40, the total is 42.
-        return FfiConverterString.INSTANCE.allocationSize(config.userId)
-                + optionalConverter.allocationSize(config.displayName)
-                + optionalConverter.allocationSize(config.username)
-                + optionalConverter.allocationSize(config.email)
-                + optionalConverter.allocationSize(config.avatarUrl)
-                + OptionalAppLanguageConverter.INSTANCE.allocationSize(config.language)
-                + 2L;
+        long size = 0L;
+        for (Field field : FIELDS) {
+            size += field.sizer.sizeOf(config);
+        }
+        return size;
     }
 
     @NonNull
@@ -99,8 +136,8 @@
     public AccountUser read(@NonNull ByteBuffer buffer) {
         StringConverter optionalConverter;
         BooleanConverter booleanConverter;
-        // Arguments are evaluated left to right, so each read consumes its field in writeValue's
-        // order.
+        // Arguments are evaluated left to right, so each read consumes the field at the same
+        // position in FIELDS.
         return new AccountUser(FfiConverterString.INSTANCE.read(buffer), (optionalConverter = StringConverter.INSTANCE).read(buffer), optionalConverter.read(buffer), optionalConverter.read(buffer),
                 optionalConverter.read(buffer), OptionalAppLanguageConverter.INSTANCE.read(buffer), FfiReadBoolean.read(booleanConverter = BooleanConverter.INSTANCE, buffer), FfiReadFlag.read(buffer, booleanConverter));
     }
@@ -111,22 +148,9 @@
     }
 
     public void writeValue(@NonNull AccountUser config, @NonNull ByteBuffer buffer) {
-        // userId goes through FfiConverterString, while the following four fields use
-        // StringConverter. read decodes userId with FfiConverterString in the same way.
-        FfiConverterString.INSTANCE.write(config.userId, buffer);
-        StringConverter optionalConverter = StringConverter.INSTANCE;
-        optionalConverter.write(config.displayName, buffer);
-        optionalConverter.write(config.username, buffer);
-        optionalConverter.write(config.email, buffer);
-        optionalConverter.write(config.avatarUrl, buffer);
-        // language comes after the four strings and before the flags, which matches the argument
-        // order of read.
-        OptionalAppLanguageConverter.INSTANCE.write(config.language, buffer);
-        // Booleans are written as a single byte each.
-        buffer.put((byte) (config.isActive ? 1 : 0));
-        // Writing isActive before isBlocked sets the order in which the last two arguments of
-        // read's constructor call consume these bytes.
-        buffer.put((byte) (config.isBlocked ? 1 : 0));
+        for (Field field : FIELDS) {
+            field.writer.write(config, buffer);
+        }
     }
 
     /**
